When the airplane-expansion option is on, the quick-settings tile shows the current CPU mode name as its label. Tapping it still runs the tile's original click handling, which for this tile class is presumably the airplane-mode toggle. So the tile displays one thing and does another, and the only way to change the CPU mode is to change the system setting elsewhere. Tapping the tile should step to the next CPU mode in the module's list, wrapping back to the first, and the label should follow straight away. Airplane mode should no longer toggle from this tile while the option is on.

Today applyHook registers one hook, an afterHookedMethod on every handleUpdateState overload. It reads the "cpu_l" system setting, reading a missing setting as 1. It collapses anything at or below 0, or above 2, to 0. Then it looks the result up in the cpu_mode_values array and writes the matching cpu_mode_names entry into the state's label field. Nothing touches the tile's click path. The label describes the CPU mode, but a tap still goes to whatever handleClick the tile class has, presumably the airplane-mode toggle given the class name. The display and the action disagree. That gap is the problem to close.

I want a second hook on handleClick that replaces the original body entirely. An afterHookedMethod would still let the original click run first, so the user would flip airplane mode and change CPU mode in one tap. Replacing the method is one way to make the tap mean one thing. XC_MethodReplacement comes from the same Xposed library the file already uses, so the only new import is that class. I use hookAllMethods, as the existing hook does. Depending on the platform version, handleClick probably takes either no arguments or a View, and hooking every overload covers both. The replacement returns null, which suits a void method.

The click and the label must agree on what the current mode is. If they don't, a tap could step from a mode other than the one shown. So I pull the read-and-collapse logic out of the update callback into a small static helper, readCpuMode. Both callbacks use it. The setting name "cpu_l" moves into a constant so the read and the new write cannot drift apart. Its stored value and meaning stay exactly as they are, since other components may rely on it. The comment about missing settings reading as 1, and about out-of-range values collapsing to 0, moves with the code into the helper's doc comment.

Choosing the next mode belongs in a second helper, nextCpuMode. It walks modeValues with the same string comparison the label loop uses. When it finds the current mode at index i, it takes index (i + 1) modulo the length, so the last entry wraps to the first. If the current mode has no entry, it starts from the first entry. The chosen entry is parsed with Integer.parseInt. If the array is empty, or the entry is not a plain integer, the helper returns the current mode unchanged. The click hook then writes nothing. That mirrors the existing rule that value entries must be plain integers, and it keeps a malformed resource from crashing SystemUI on a tap.

Writing the setting alone would not redraw the tile until something else triggered an update. After Settings.System.putInt, the click hook calls refreshState on the tile. In the usual quick-settings tile base class that method probably posts a state refresh, which runs handleUpdateState again. The existing after-hook then picks up the new value and sets the matching label. This relies on refreshState existing with no arguments on this tile's base class, which still has to be checked on the target builds. The write happens only when the next mode differs from the current one, so a single-entry list does not cause pointless writes and refreshes.

Here is an example, assuming the value array held "0", "1" and "2", and cpu_l is 2. Under the present code, a tap leaves cpu_l at 2 and the label on the name paired with "2", and it runs the tile's original click. Under the new code, the match is at index 2, the next index is 0, and the hook writes 0 and refreshes. The label becomes the name paired with "0". With cpu_l set to 5, both versions read the mode as 0 for the label. The new tap then steps from 0 to the entry after "0".

There is one edge case. If the value array ever contained an entry outside 0..2, such as "3", a tap would write 3. readCpuMode would then read it back as 0, so the label and the next step would come from 0. That is consistent with the existing collapse rule rather than new behaviour, and the module's arrays probably only hold in-range values. The resources field is assigned before either hook is registered, so both callbacks can safely read the arrays.

The file header and the field comment both describe a single hook and a single callback. I update them to mention the click hook, and to say that both hooks are installed only when AIRPLANE_EXPANSION is true. When the preference is off, nothing is hooked, as before.

A test should pin down the behaviour of nextCpuMode. It should wrap from the last entry to the first and fall back to the first entry when there is no match. For an empty array or a non-integer entry it should return the input unchanged. It should also check that readCpuMode gives 1 for a missing setting, 0 for -3 and 5, and keeps 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Hooks a SystemUI quick-settings tile class so that, after each handleUpdateState, the tile label
- * is replaced by a name chosen from a system setting. applyHook installs the hook only when the
- * AIRPLANE_EXPANSION preference is true. It stores the module resources it receives so the
- * callback can read the paired name and value arrays.
+ * is replaced by a name chosen from a system setting, and a tap on the tile steps that setting to
+ * the next mode instead of running the original click handling. applyHook installs both hooks only
+ * when the AIRPLANE_EXPANSION preference is true. It stores the module resources it receives so
+ * the callbacks can read the paired name and value arrays.
  */
 package com.nortetia.flyme.hook.tiles;
 
@@ -16,16 +17,20 @@
 import com.nortetia.flyme.xposed.HookEntrance;
 
 import de.robv.android.xposed.XC_MethodHook;
+import de.robv.android.xposed.XC_MethodReplacement;
 import de.robv.android.xposed.XposedBridge;
 import de.robv.android.xposed.XposedHelpers;
 import de.robv.android.xposed.callbacks.XC_LoadPackage;
 
 public class AirplaneModeTileHook implements HookEntrance.HookHandler {
     /**
-     * Set in applyHook before the hook is registered, and read inside the callback to load the
+     * Set in applyHook before the hooks are registered, and read inside the callbacks to load the
      * name and value arrays.
      */
     private Resources resources;
+
+    /** System setting that holds the current CPU mode shown on the tile. */
+    private static final String CPU_MODE_SETTING = "cpu_l";
 
     @Override
     public String getTargetName() {
@@ -45,14 +50,7 @@
                     Object stateObject = param.args[0];
 
                     Context context = (Context)XposedHelpers.getObjectField(param.thisObject, "mContext");
-                    // A missing setting reads as 1.
-                    int cpuMode = Settings.System.getInt(context.getContentResolver(), "cpu_l", 1);
-                    // Values outside 1..2 collapse to 0: for example, -3 and 5 both become 0,
-                    // while 1 and 2 are kept.
-                    if(cpuMode <= 0)
-                        cpuMode = 0;
-                    if (cpuMode > 2)
-                        cpuMode = 0;
+                    int cpuMode = readCpuMode(context);
 
                     String[] modeNames = resources.getStringArray(R.array.cpu_mode_names);
                     String[] modeValues = resources.getStringArray(R.array.cpu_mode_values);
@@ -69,6 +67,61 @@
 
                 }
             });
+
+            // Tapping the tile steps to the next CPU mode instead of running the original click.
+            XposedBridge.hookAllMethods(hookClass, "handleClick", new XC_MethodReplacement() {
+                @Override
+                protected Object replaceHookedMethod(MethodHookParam param) {
+                    Context context = (Context)XposedHelpers.getObjectField(param.thisObject, "mContext");
+                    String[] modeValues = resources.getStringArray(R.array.cpu_mode_values);
+
+                    int currentMode = readCpuMode(context);
+                    int nextMode = nextCpuMode(currentMode, modeValues);
+                    if (nextMode != currentMode) {
+                        Settings.System.putInt(context.getContentResolver(), CPU_MODE_SETTING, nextMode);
+                        // Re-run handleUpdateState so the label follows the new mode
+                        XposedHelpers.callMethod(param.thisObject, "refreshState");
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the CPU mode setting. A missing setting reads as 1, and values outside 1..2 collapse
+     * to 0: for example, -3 and 5 both become 0, while 1 and 2 are kept.
+     */
+    private static int readCpuMode(Context context) {
+        int cpuMode = Settings.System.getInt(context.getContentResolver(), CPU_MODE_SETTING, 1);
+        if(cpuMode <= 0)
+            cpuMode = 0;
+        if (cpuMode > 2)
+            cpuMode = 0;
+        return cpuMode;
+    }
+
+    /**
+     * Returns the mode after currentMode in modeValues, wrapping to the first entry. When
+     * currentMode has no entry, the first entry is used. Returns currentMode unchanged when the
+     * array is empty or the chosen entry is not a plain integer.
+     */
+    private static int nextCpuMode(int currentMode, String[] modeValues) {
+        if (modeValues.length == 0)
+            return currentMode;
+
+        int next = 0;
+        for(int i=0; i < modeValues.length; i++) {
+            if(modeValues[i].equals(String.valueOf(currentMode))) {
+                next = (i + 1) % modeValues.length;
+                break;
+            }
+        }
+
+        try {
+            return Integer.parseInt(modeValues[next]);
+        } catch (NumberFormatException e) {
+            return currentMode;
         }
     }
 
